Whether photo tags may be deleted is decided when ConsumptionPhotoSourceFactory is built, and every source it creates afterwards carries that first answer. Some screens keep one factory and create many sources from it. If the setting is still unset when the factory is built, or changes later, those galleries go on using the old answer until the factory is replaced.

Each newly created source should reflect the setting as it stands at that moment, with an unset value still counting as off. Sources already created need not change, and existing ways of obtaining or constructing the factory must keep working.

The constructor takes a TriState for the tag-delete setting, calls asBoolean(false) on it and stores the result in a final Boolean field. The comment on that field says so plainly: it is resolved once at construction, so every source from this factory sees the same value. That holds within one factory, but it also means the answer is as old as the factory, not as old as the source being built.

How much this matters depends on how long a factory lives. StoryAttachmentPhotoGridView keeps one in an injected field and calls create on it, so a single factory can serve many gallery openings over the life of a view. The setting is a TriState with an unset state, which suggests its value probably arrives or changes while the app is running. A factory built before that moment keeps the fallback for good.

Take a factory built while the setting is unset. Today asBoolean(false) gives false in the constructor, the field holds false, and when the setting later becomes true the next create still works from false. With the new code the constructor stores only a provider. The first create asks it, gets unset and uses false; a create after the change asks again, gets true and uses true. The reverse case works too: a setting that was true at construction and is later switched off stops being offered to new sources, where the stored Boolean would have kept saying true.

The file already has a pattern for things that must be asked for at each create: the cache and the data adapter are held as providers. The setting belongs in the same group, so the field becomes a Provider of TriState and create resolves it into a local. The local keeps the name and the Boolean type that the field had, and the rule that unset counts as false moves with the conversion. I could instead tell callers to fetch a fresh factory before each create, but that puts the burden on every holder and defeats the point of keeping one.

In getInstance the value currently comes from getInstanceWithAnnotation with TriState and IsPhotoTagDeleteEnabled. I keep exactly that lookup and move it inside a small Provider, so it runs when the provider is asked and not when the factory is assembled. The plain getProvider call used for the cache takes only a class, and a TriState without its annotation says nothing about which setting is meant. I don't want to rely on an annotated provider lookup that I haven't confirmed exists, and wrapping the known call avoids the question.

That wrapper keeps a reference to the injector for as long as the factory lives. The providers for the cache and data adapter probably do much the same, so I don't expect a new lifetime problem. What still has to be checked is whether the annotated TriState lookup is safe outside the scope in which getInstance ran. For a simple setting it probably is, but it is the one assumption here that rests on the injection framework.

The constructor is public, and the auto provider mentioned in the comment on getInstance probably calls it directly with a TriState. Changing the signature outright could break that code, so I keep a constructor with the old parameter list and have it delegate with a provider that always returns the given value. Anyone using it gets the same fixed answer as today, because one value is all they hand over. The Inject annotation goes to the constructor that takes the provider, since that is the one that follows the setting. If the auto provider does use the old form, it needs to move over separately to benefit, and the comment on that constructor states the limit.

A few things shift in timing. The setting is looked up on every create rather than once per factory; creating a source goes with opening a gallery, so that cost should not matter. If the lookup itself fails, for instance because the binding is missing, the failure now surfaces at create instead of in getInstance. Likewise a null TriState given to the old constructor would fail at create. Neither is a legitimate setup, so I accept the later failure and add no special handling.

Sources that already exist are untouched: each receives a resolved Boolean, not the provider, so a gallery does not change its mind while it is open. Within one create the setting is read exactly once. Three comments would become false and need mending: the class comment about sharing injected dependencies, the field comment that counts the flag among the shared objects, and the one about resolving at construction.

A test should build a factory with a provider whose answer can be changed, create one source while it is unset and another after it turns true, and check that the first is built with false and the second with true. A second case should turn a true setting off between two creates. A third should use the old constructor with a fixed TriState and confirm that repeated creates all get that same answer, which pins down the compatibility promise.

@@ -16,21 +16,23 @@
 
 /**
  * Factory for ConsumptionPhotoSource.
- * Builds sources that share the injected dependencies.
+ * Builds sources that share the injected dependencies, except for the cache, the data adapter
+ * and the tag-delete setting, which are asked for again on each create call.
  */
 public class ConsumptionPhotoSourceFactory {
   /**
    * Held as providers so that each create call asks them for its own cache and data adapter.
-   * The executor, fetcher, flag and reporter below are shared by every source this factory builds.
+   * The executor, fetcher and reporter below are shared by every source this factory builds.
    */
   private final Provider<ConsumptionPhotoCache> cacheProvider;
   private final Provider<ConsumptionDataAdapter> dataAdapterProvider;
   private final Executor uiExecutor;
   private final SetFetcher setFetcher;
   /**
-   * Resolved once at construction, so every source from this factory sees the same value.
+   * Asked on each create call, so a source gets the setting as it stands when it is built,
+   * however long this factory has been held.
    */
-  private final Boolean tagDeleteEnabled;
+  private final Provider<TriState> tagDeleteEnabledProvider;
   private final FbErrorReporter errorReporter;
 
   /**
@@ -42,7 +44,7 @@
         injector.getProvider(ConsumptionDataAdapter.class),
         injector.getInstanceWithAnnotation(Executor.class, ForUiThread.class),
         injector.getInstance(SetFetcher.class),
-        injector.getInstanceWithAnnotation(TriState.class, IsPhotoTagDeleteEnabled.class),
+        currentTagDeleteEnabled(injector),
         injector.getInstance(FbErrorReporter.class));
   }
 
@@ -52,7 +54,7 @@
       Provider<ConsumptionDataAdapter> dataAdapterProvider,
       @ForUiThread Executor uiExecutor,
       SetFetcher setFetcher,
-      @IsPhotoTagDeleteEnabled TriState tagDeleteEnabledTriState,
+      @IsPhotoTagDeleteEnabled Provider<TriState> tagDeleteEnabledProvider,
       FbErrorReporter errorReporter) {
     this.cacheProvider = cacheProvider;
     this.dataAdapterProvider = dataAdapterProvider;
@@ -60,8 +62,45 @@
     this.setFetcher = setFetcher;
     this.errorReporter = errorReporter;
 
-    // An unset TriState counts as false.
-    this.tagDeleteEnabled = tagDeleteEnabledTriState.asBoolean(false);
+    this.tagDeleteEnabledProvider = tagDeleteEnabledProvider;
+  }
+
+  /**
+   * For callers that hold only a resolved setting. Every source from such a factory gets that
+   * value, even if the setting changes later.
+   */
+  public ConsumptionPhotoSourceFactory(
+      Provider<ConsumptionPhotoCache> cacheProvider,
+      Provider<ConsumptionDataAdapter> dataAdapterProvider,
+      Executor uiExecutor,
+      SetFetcher setFetcher,
+      TriState tagDeleteEnabledTriState,
+      FbErrorReporter errorReporter) {
+    this(
+        cacheProvider,
+        dataAdapterProvider,
+        uiExecutor,
+        setFetcher,
+        fixedTagDeleteEnabled(tagDeleteEnabledTriState),
+        errorReporter);
+  }
+
+  private static Provider<TriState> currentTagDeleteEnabled(final InjectorLike injector) {
+    return new Provider<TriState>() {
+      @Override
+      public TriState get() {
+        return injector.getInstanceWithAnnotation(TriState.class, IsPhotoTagDeleteEnabled.class);
+      }
+    };
+  }
+
+  private static Provider<TriState> fixedTagDeleteEnabled(final TriState value) {
+    return new Provider<TriState>() {
+      @Override
+      public TriState get() {
+        return value;
+      }
+    };
   }
 
   /**
@@ -73,6 +112,9 @@
       @Nullable List<Long> photoIds,
       ConsumptionPhotoSource.CurrentIndexProvider indexProvider,
       ConsumptionPhotoSource.ConsumptionPhotoInformationToShow infoToShow) {
+    // An unset TriState counts as false.
+    Boolean tagDeleteEnabled = tagDeleteEnabledProvider.get().asBoolean(false);
+
     return new ConsumptionPhotoSource(
         cacheProvider.get(),
         dataAdapterProvider.get(),
